Synthesizer engines that write PCM at a rate other than 16 kHz get wrong results from the shared base class: durations, lyric timings and inserted pauses all assume 16000 Hz. An engine should be able to declare its own sample rate once and have all of these follow it.

The base class assumes 16 kHz in three places. end() and finishWhenBufferSuccess() both call AudioUtils.getPcmDuration with the size of raw.pcm, 16 and 16000. That duration goes into mTtsData.duration and into LrcWriter.write, so it also sets the lyric timing. addDelay sizes its silence block as 100 * 16, which its comment describes as 1600 samples, or 100 ms at 16 kHz. An engine producing, say, 8 kHz or 24 kHz audio has no way to correct any of this short of overriding end() and finishWhenBufferSuccess() wholesale and copying their bodies. It also cannot fix the pause length, because addDelay is what BdSynthesizer calls as addDelay(mOs, 10) to insert a one-second pause.

I want one overridable hook, a protected getSampleRate() that returns 16000 by default, and I want all three places to read it. I prefer a method to a field or constructor argument. Engines are built through two constructors, and a method keeps both unchanged. It also lets a subclass base the rate on its own speech parameters. The bit depth stays a fixed 16, since addDelay writes shorts and the file format is 16-bit throughout.

The silence block becomes getSampleRate() / 10 bytes. These are converted into the same number of shorts, so each block stays 100 ms at any rate, and addDelay(mOs, 10) still means one second. For the default rate, 16000 / 10 is 1600, which equals today's 100 * 16. Durations keep getting the same arguments, so nothing changes for current engines. A rate that does not divide by 10, such as 11025, rounds the block down to 1102 samples, which is a fraction of a millisecond short and acceptable. The comments in end() and addDelay that name 16000 and 16 kHz have to be reworded.

A test should pin down two things. A 32000-byte raw.pcm must still give the same duration as before under the default. A subclass returning 8000 must get twice that duration for the same file. For addDelay with no stream and count 10, the default should write 16000 samples, 32000 bytes, to synthesizer.pcm. At 8000 Hz it should write 8000 samples, 16000 bytes.

@@ -238,11 +238,19 @@
         }
     }
 
+    /**
+     * Sample rate in Hz of the 16-bit PCM the engine writes; it sets the duration of raw.pcm and
+     * the length of a silence block. Engines that produce another rate override this.
+     */
+    protected int getSampleRate() {
+        return 16000;
+    }
+
     public void end() {
-        // The duration is derived only from the byte size of raw.pcm, with 16 and 16000 passed as
-        // the format arguments; the listener must be set, because it is called here without a null
-        // check.
-        mTtsData.duration = AudioUtils.getPcmDuration(FileHelper.getFileSize(getRawPcmFilePath()), 16, 16000);
+        // The duration is derived only from the byte size of raw.pcm, with 16 and getSampleRate()
+        // passed as the format arguments; the listener must be set, because it is called here
+        // without a null check.
+        mTtsData.duration = AudioUtils.getPcmDuration(FileHelper.getFileSize(getRawPcmFilePath()), 16, getSampleRate());
         LrcWriter.write(getLrcFilePath(), mText, mTtsData.duration);
         mSynthesizerManageListener.onSynthesizeEnd(0, "");
     }
@@ -271,7 +279,7 @@
     public void finishWhenBufferSuccess() {
         //两个引擎都把各段写进同一个 synthesizer.pcm
         changeFileToRawName();
-        mTtsData.duration = AudioUtils.getPcmDuration(FileHelper.getFileSize(getRawPcmFilePath()), 16, 16000);
+        mTtsData.duration = AudioUtils.getPcmDuration(FileHelper.getFileSize(getRawPcmFilePath()), 16, getSampleRate());
         LrcWriter.write(getLrcFilePath(), mText, mTtsData.duration);
     }
 
@@ -503,14 +511,15 @@
      * @param count 写入静音块的次数
      */
     protected void addDelay(FileOutputStream outputStream, int count) {
-        // One silence block is the 1600-short array: 1600 16-bit samples, or 100 ms at 16 kHz.
-        byte[] buf1 = new byte[100 * 16];
+        // One silence block holds getSampleRate() / 10 16-bit samples, or 100 ms at that rate
+        // (1600 samples at the default 16 kHz).
+        byte[] buf1 = new byte[getSampleRate() / 10];
         for (int i = 0; i < buf1.length; i++) {
             buf1[i] = 0;
         }
         short[] buf = ByteToShortConverter.convert(buf1, buf1.length, new short[buf1.length]);
         FileOutputStream os = outputStream;
-        // Writes count blocks: count 10 gives 16000 samples, one second at 16 kHz.
+        // Writes count blocks: count 10 gives one second of silence at the engine's sample rate.
         for (int i = 0; i < count; i++) {
             byte[] data = ShortToByteConverter.toBytes(buf);
             try {
